The tests for the list of recorded altimeter sessions only cover the happy path. Nothing checks that answering no to the delete question leaves a session and its samples in place. Nothing checks that several checked sessions can be deleted together with one confirmation, or that a session which first descends and then climbs counts only the climb as its elevation. Because of these gaps, a delete that ignores the answer, or handles only one checked row, would pass unnoticed. The list suite should cover these cases. Opening the list and a session should also stop being copied into every test.

Only one test, recordsListOpensRenamesDeletesAndExports, covers the list of sessions today. It stores two sessions through storeSession, opens the recording screen, picks item_altimeter_records from its menu and builds AltimeterRecordsActivity from the started intent. It then waits with Device.await until the adapter reports two rows, and drives open, rename, export and delete on them. Every delete through the list in that test is confirmed with BUTTON_POSITIVE on the "deleterecord" dialog, and every time exactly one row is checked before item_records_discard is clicked. The elevation case it pins down is a session that only climbs between dips: 100, 150, 120, 170 gives 100m of elevation against a 70m spread between max and min.

That leaves three behaviours with no test. The first is the negative answer: a delete that ran regardless of the button would pass every test in the file. The second is deleting several checked rows at once. The list uses a contextual action mode, which the test reads from mChoiceActionMode, so several rows can be checked together. If the activity deleted only the first checked id, or dropped only one table_<id>, nothing would catch it. The third is a session that goes down before it goes up. The Older data starts at its minimum, so a net-change calculation and a max-minus-min calculation both give the same result on it. Only a session that first descends tells them apart.

I want a second list test for these cases. It should not repeat the dozen lines that get from the main screen to a loaded list. So I pull two helpers out of the existing test. openRecordsList(int sessions) does what the test does now: opens the recording screen, clicks the records item, builds AltimeterRecordsActivity from the next started activity, and waits on Device.await until the adapter exists and its count equals the number passed in. The wait stays in the helper because the list loads asynchronously. Every caller needs it, and leaving it out would make the new test flaky. openSession(list, position) performs the item click with the row's view, position and id, exactly as the existing test does, and builds AltimeterRecordFromListActivity from the intent the click started.

I considered a single new test method that builds its own list inline, as the existing one does. It would work, but the navigation would then exist twice. Any later change to how the list is reached would have to be made in two places. The existing test keeps its own assertions unchanged. Only its setup lines and the open of Older are replaced by the helpers. The record variable they drop was used only for the menu click and the started-activity lookup, and listView is still taken from list.getListView() right after, so the rest of that test reads the same.

While I am in the existing test, I add one small check: opening Newer at position 0 first and asserting its 300m minimum and 310m maximum. That makes openSession run against both rows and not only position 1. It also shows that two opens in a row each consume their own started intent from shadowOf(list). I leave Newer's elevation out on purpose. I only want to pin numbers the existing Older case already proves the rule for.

The new test, recordsListKeepsCancelledDeleteAndDeletesSeveralAtOnce, stores Morning (200, 250) two hours ago and Evening (400, 350, 380) an hour ago. The list shows newest first, so Evening is at position 0 and Morning at position 1. By insertion order, Morning is session 1 with table_1 and Evening is session 2 with table_2, the same mapping the existing test relies on for Older and Newer.

The first check opens Evening. Its minimum is 350 and its maximum 400, so the screen should show "350m" and "400m". For elevation the values differ by rule. Max minus min gives 50. The net change from first to last is 380 − 400 = −20. Summing only the climbs gives 30. By the rule the Older case already establishes, the expected text is "30m". A screen that used the spread would show "50m" and now fails, and the same goes for one that used the net change. With the current data in the file, both would already fail for Older.

The second check is the cancelled delete. I check position 0, click item_records_discard in the action mode read from mChoiceActionMode, and answer the "deleterecord" dialog with BUTTON_NEGATIVE. Afterwards TABLENAMES_URI must still count 2 sessions. The samples must also still be there: counting RECORD_URI with "table_2" must give 3, the three altitudes stored for Evening. I count the rows rather than only checking that no exception is thrown. A half-done delete that emptied the table without dropping it would then still fail.

The third check deletes both. I check positions 0 and 1 and click discard once. After BUTTON_POSITIVE, the session count must be 0, and assertSamplesDropped must succeed for both 1 and 2. That helper already turns the "no such table" SQLiteException into a pass and a surviving table into an AssertionError, so I reuse it unchanged.

One edge case is the state of the action mode after the negative answer. If cancelling finishes the mode, the checked state is cleared and setItemChecked(0, true) starts a fresh mode. If the mode stays open, row 0 is already checked and setting it again changes nothing. Either way the following setItemChecked(1, true) leaves both rows checked. I read mChoiceActionMode again right before the click, as the existing test does, so the mode passed in is the current one. The lambda in openRecordsList captures the int parameter, which is effectively final, so Device.await accepts it as the existing call does.

Last, the class header comment lists what the suite covers: "open, rename, export and delete". I extend it to mention a delete that is cancelled and one that removes several sessions at once, so the description still matches the tests. Nothing else in the file changes. The recording, fine-tune and unit tests keep their setup and assertions as they are, and no check in the existing list test is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the altimeter features. They cover the altitude shown on the main screen
  * for a given reading and sea-level pressure changes from the fine-tune menu and the volume keys.
  * They also cover recording through the alarm-driven service and the high-frequency service, and
- * the list of recorded sessions with open, rename, export and delete. setUp gives each test a
+ * the list of recorded sessions with open, rename, export and delete, including a delete that is
+ * cancelled and one that removes several sessions at once. setUp gives each test a
  * pressure sensor, the start-screen preference "1" and a sea-level pressure of 1013.25 hPa. The
  * helpers drive menus, dialogs and the recording screen, and read results back through the content
  * provider.
@@ -288,6 +289,31 @@
         }
     }
 
+    /**
+     * Opens the list of sessions from the recording screen's menu. The list loads asynchronously,
+     * so this waits until the adapter holds the given number of sessions.
+     */
+    private AltimeterRecordsActivity openRecordsList(int sessions) {
+        AltimeterRecordActivity record = openRecording();
+        shadowOf(record).clickMenuItem(R.id.item_altimeter_records);
+        AltimeterRecordsActivity list = Robolectric.buildActivity(AltimeterRecordsActivity.class,
+                shadowOf(record).getNextStartedActivity()).setup().get();
+        ListView listView = list.getListView();
+        Device.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == sessions);
+        return list;
+    }
+
+    /**
+     * Clicks the session at the given list position and builds the screen that the click started.
+     */
+    private static AltimeterRecordFromListActivity openSession(AltimeterRecordsActivity list, int position) {
+        ListView listView = list.getListView();
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position,
+                listView.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(AltimeterRecordFromListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void recordsListOpensRenamesDeletesAndExports() throws Exception {
         long now = System.currentTimeMillis();
@@ -295,20 +321,17 @@
         // though max minus min is only 70.
         storeSession("Older", now - 7200000, 100, 150, 120, 170);
         storeSession("Newer", now - 3600000, 300, 310);
-        AltimeterRecordActivity record = openRecording();
-        shadowOf(record).clickMenuItem(R.id.item_altimeter_records);
-        AltimeterRecordsActivity list = Robolectric.buildActivity(AltimeterRecordsActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+        AltimeterRecordsActivity list = openRecordsList(2);
         ListView listView = list.getListView();
-        // The list loads asynchronously, so the test waits until both sessions are in the adapter.
-        Device.await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 2);
         View first = listView.getAdapter().getView(0, null, listView);
         // The list shows the newest session first, so Newer, stored an hour ago, is at the top.
         assertEquals("Newer", ((TextView) first.findViewById(R.id.textViewRecordsName)).getText().toString());
 
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, listView.getAdapter().getItemId(1));
-        AltimeterRecordFromListActivity older = Robolectric.buildActivity(AltimeterRecordFromListActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        AltimeterRecordFromListActivity newer = openSession(list, 0);
+        assertEquals("300m", text(newer, R.id.textViewAltimeterRecordMin1));
+        assertEquals("310m", text(newer, R.id.textViewAltimeterRecordMax1));
+
+        AltimeterRecordFromListActivity older = openSession(list, 1);
         assertEquals("100m", text(older, R.id.textViewAltimeterRecordMin1));
         assertEquals("170m", text(older, R.id.textViewAltimeterRecordMax1));
         assertEquals("100m", text(older, R.id.textViewAltimeterRecordElevation));
@@ -376,4 +399,38 @@
             assertTrue(expected.getMessage().contains("no such table"));
         }
     }
+
+    @Test
+    public void recordsListKeepsCancelledDeleteAndDeletesSeveralAtOnce() {
+        long now = System.currentTimeMillis();
+        // Evening falls 50 (400→350) and then climbs 30 (350→380), so its elevation counts only
+        // the 30 climbed, not the 50 between max and min.
+        storeSession("Morning", now - 7200000, 200, 250);
+        storeSession("Evening", now - 3600000, 400, 350, 380);
+        AltimeterRecordsActivity list = openRecordsList(2);
+        ListView listView = list.getListView();
+        AltimeterRecordFromListActivity evening = openSession(list, 0);
+        assertEquals("350m", text(evening, R.id.textViewAltimeterRecordMin1));
+        assertEquals("400m", text(evening, R.id.textViewAltimeterRecordMax1));
+        assertEquals("30m", text(evening, R.id.textViewAltimeterRecordElevation));
+
+        // Answering no keeps Evening, the second session stored, and its table table_2 with its
+        // three samples.
+        listView.setItemChecked(0, true);
+        list.onActionItemClicked(ReflectionHelpers.getField(listView, "mChoiceActionMode"),
+                new RoboMenuItem(R.id.item_records_discard));
+        Device.answer(list, "deleterecord", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, Device.count(AltimeterProvider.TABLENAMES_URI));
+        assertEquals(3, Device.count(Uri.withAppendedPath(AltimeterProvider.RECORD_URI, "table_2")));
+
+        // With both sessions checked, one confirmation deletes both and drops both tables.
+        listView.setItemChecked(0, true);
+        listView.setItemChecked(1, true);
+        list.onActionItemClicked(ReflectionHelpers.getField(listView, "mChoiceActionMode"),
+                new RoboMenuItem(R.id.item_records_discard));
+        Device.answer(list, "deleterecord", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, Device.count(AltimeterProvider.TABLENAMES_URI));
+        assertSamplesDropped(1);
+        assertSamplesDropped(2);
+    }
 }
